The delete-image dialog remembers only the row that was selected when it opened. The diary's image list can change before the user taps "yes", for example when an earlier remote deletion finishes and removes its entry. If that happens, the tap removes whatever image now sits at that row, which may be a different picture, or it quietly does nothing. Confirming should delete the picture the user actually chose. If that picture is already gone, the tap should change nothing. When no image could be captured at the start, the current behaviour should stay as it is.

Today onClick starts with `int row = this.position;` and treats that number as the truth. It reads the activity's diary, checks `row < diary.images.size()`, takes `diary2.images.get(row)` as the image to delete, and then does one of two things. If the image id or the activity's diaryId is blank, it calls `remove(row)`. Otherwise it resolves a `yd.k_2` from the URL and hands the same row to AttachmentDeleteListener. Nothing ties the row back to the image that was on screen when the dialog was built. The only guard is the size check, and a bounds check says nothing about identity.

The list is not frozen while the dialog is open. The remote branch finishes asynchronously through `deleteTask.d(...)`, and that listener probably takes the image out of the local list when it completes. So if the user deletes one stored image and quickly opens the dialog for the next one, the first deletion can land in between. Every later image then moves down one index, and the fixed row points at a neighbour. The local branch's own comment says that `remove(int)` shifts every later image down one index. That is exactly what makes a remembered row go stale.

The caller builds the listener as `new DeleteImageListener(currentItem, this)`. That constructor is the only moment when the row and the user's choice are known to agree. So I want the constructor to record which DiaryImage sat at `position` at that moment, and onClick to look for that object again when the click arrives. The public `position` and `diaryActivity` fields and the two-argument constructor stay as they are, so the calling line compiles and behaves the same way. The captured image goes into a new private field.

I considered an approach that stays closer to the present code: keep the row and just re-check, at click time, that the image at that row still has the same url or id. It fails in two ways. Local images have a blank id by definition, and two entries could in principle share a url. More importantly, it can only say "wrong row". It cannot say where the right one went. Searching by reference identity answers both questions at once. I compare with `==` rather than `equals`, because a value-based equals on DiaryImage could match a different entry with the same data. What I am after is the object the user tapped, not one that looks like it. The search first tries `position` itself, which is the common case where nothing has moved, and only then walks the list.

Capturing has to be defensive. At construction time `activity.diary` may still be null, since the code treats it as a lateinit-style property. `position` may be out of range, and the activity reference itself is only checked inside onClick. In all of those cases the helper returns null and stores nothing. A null capture means "I know nothing better", so resolving falls back to `this.position`, and the present behaviour is preserved exactly in that case for any non-negative position. That includes the uninitialized-diary exception at click time, because the `diary == null` throw still runs before the row is resolved. The `instanceof DiaryImage` test keeps the capture safe, whatever element type the list declares.

The resolved row can now be -1, which means the captured image is no longer in the list at all. The bounds check therefore becomes `row >= 0 && row < diary.images.size()`. A missing image does nothing, just as an out-of-range row does today. This also closes the old hole where a negative position would have reached `get(row)` and thrown. The row declaration moves below the diary null check, because resolving needs the diary. Nothing between the old and new spots reads `row`.

Here is a concrete case. The images are [A, B, C] and the dialog opens for row 1, so B is captured. Before the tap, A's remote deletion completes and the list becomes [B, C]. Under the present lines, row 1 is within size 2, and `get(1)` returns C. C is deleted, which is the wrong picture. Under the new lines, `images.get(1)` is C, not B, so the search runs and finds B at index 0. Row 0 is used and B is removed, or handed to the remote path with row 0.

A second case: the same dialog for B, but B has already left the list through another path, and the list is [A, C]. Today row 1 passes the size check and C is deleted. With the change, the search finds nothing, the row is -1, and the click returns without touching the list or the adapter. When nothing has moved, for example [A, B, C] with B still at 1, the fast path returns 1 and everything runs exactly as before.

AttachmentDeleteListener still receives a row, now the freshly resolved one. It probably uses that row when its task completes, and that row could in turn go stale if the list shifts again during the remote call. Fixing that belongs in that listener, which already carries the DiaryImage and could use it the same way. That still has to be checked, but it stays outside this class. Here I only make sure the row handed over matches the image handed over at the time of the click. The comments that describe the row as fixed, or as checked only against the list size, have to be rewritten, because they would now be false. So does the header sentence about deleting the image at a fixed row.

A test should pin down four things. First, deletion after an earlier entry is removed between construction and click: the captured image goes, and the neighbour stays. Second, a click after the captured image is already gone: the list and the adapter are untouched. Third, a listener built while the diary was null or the position was out of range: it behaves exactly as today, using `position`. Fourth, the unchanged path where the image is still at its row: it takes the fast path and yields the same index as before.

The placeholder logic needs no change. It still checks `diary4.images.isEmpty()` after a removal, and it runs only when a removal actually happened. With a -1 row the method returns before reaching it, so a stale click can never reveal or hide the placeholder on its own.

@@ -1,6 +1,9 @@
 /*
- * Deletes the image at a fixed row of the activity's diary when a dialog button is clicked,
- * whichever button it is. If the image has a blank id, or the activity's diaryId is blank, the
+ * Deletes the image that sat at the given row of the activity's diary when the listener was built,
+ * when a dialog button is clicked, whichever button it is. The image is looked up again at click
+ * time, so earlier removals that shift the list do not redirect the delete to a neighbour, and an
+ * image that is already gone is left alone. If the image has a blank id, or the activity's diaryId
+ * is blank, the
  * image only leaves the local list. If neither is blank, a yd.k_2 object is resolved from the
  * image URL, and the result of its e() call gets an AttachmentDeleteListener. That listener
  * carries the image, the activity, the row and a FirebaseFirestore instance.
@@ -25,16 +28,17 @@
 public final class DeleteImageListener implements DialogInterface.OnClickListener {
     public final int position;
     public final WriteDiaryActivity diaryActivity;
+    // The image at position when the dialog was built, or null if none could be read then.
+    private final DiaryImage targetImage;
 
     public DeleteImageListener(int position, WriteDiaryActivity writeDiaryActivity) {
         this.position = position;
         this.diaryActivity = writeDiaryActivity;
+        this.targetImage = imageAt(writeDiaryActivity, position);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // row indexes diary.images, and the code checks it only against the list size.
-        int row = this.position;
         WriteDiaryActivity diaryActivity2 = this.diaryActivity;
         Intrinsics.checkNotNullParameter(diaryActivity2, "this$0");
         Diary diary = diaryActivity2.diary;
@@ -43,9 +47,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("oDiary");
             throw null;
         }
-        // A row at or past the end does nothing. For example, row 3 with three images returns
-        // without changes.
-        if (row < diary.images.size()) {
+        // row is where the chosen image sits now, or -1 if it has left the list. A missing image or
+        // a row outside the list does nothing. For example, row 3 with three images returns without
+        // changes.
+        int row = resolveRow(diary);
+        if (row >= 0 && row < diary.images.size()) {
             Diary diary2 = diaryActivity2.diary;
             if (diary2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("oDiary");
@@ -96,8 +102,8 @@
             } else if (StringsKt.startsWith(diaryImage2.url, "https://firebasestorage.googleapis.com", false)) {
                 mediaRef = instance.h(diaryImage2.url);
             }
-            // For stored images the list is not changed here. The row and the image are handed to
-            // AttachmentDeleteListener instead.
+            // For stored images the list is not changed here. The resolved row and the image are
+            // handed to AttachmentDeleteListener instead.
             if (mediaRef != null) {
                 // In this branch the local list stays the same, and any later change to it is left
                 // to AttachmentDeleteListener.
@@ -108,4 +114,42 @@
             }
         }
     }
+
+    /*
+     * Reads the image at index of the activity's diary, or returns null when the activity or its
+     * diary is not ready yet or index is outside the list.
+     */
+    private static DiaryImage imageAt(WriteDiaryActivity activity, int index) {
+        if (activity == null) {
+            return null;
+        }
+        Diary diary = activity.diary;
+        if (diary == null || index < 0 || index >= diary.images.size()) {
+            return null;
+        }
+        Object obj = diary.images.get(index);
+        return obj instanceof DiaryImage ? (DiaryImage) obj : null;
+    }
+
+    /*
+     * Finds the current row of the image captured when the listener was built. Without a captured
+     * image the original position is used unchanged. Returns -1 when the captured image is no
+     * longer in the list.
+     */
+    private int resolveRow(Diary diary) {
+        DiaryImage target = this.targetImage;
+        if (target == null) {
+            return this.position;
+        }
+        int size = diary.images.size();
+        if (this.position >= 0 && this.position < size && diary.images.get(this.position) == target) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (diary.images.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
